On the employee form, the "Funções Habilitadas" box gives the user no feedback. Choosing a profile the employee already has inserts a second record for it. Failed loads, adds and removals only reach the console, and pressing Adicionar before the employee is saved, or Remover with nothing selected, does nothing visible. We want a profile the employee already has to be left alone, and the box itself to say what was added, skipped, removed or failed, when the list could not be loaded, and when the employee must be saved first. No extra dialogs should open.

The functions box works directly against the database. The callback of the profile search walks the chosen profiles, builds a `FuncionarioFuncao` for each, and calls `om.insert` at once. Nothing between the choice and the insert asks whether the employee already has that profile, so the code accepts the same function any number of times. Unless the database refuses the second record, which I would not count on, the table then shows the same function twice.

The second weakness is silence. Each catch in the load, add and remove paths only calls `printStackTrace`. Someone using a desktop form does not read a console, so a failed insert looks like a click that did not register. The load is worse: the table is cleared before the query, so a failed query looks the same as an employee with no functions.

Two further cases are silent by design. `adicionarFuncao` skips everything when the employee is null or has no id, because a new record needs `idFuncionario`. `removerFuncao` returns at once when `getOnlySelectedItem` gives null. Both rules are right, but the user gets no hint that saving first, or selecting a row, is what the form is waiting for.

A concrete case shows the difference. Take an employee with id 7 who already has profile 3, and a user who picks profiles 3 and 5. Today the loop tries two inserts, (7, 3) and (7, 5), and if both succeed the employee holds two records for profile 3. Under the new code profile 3 is found and skipped, profile 5 is inserted, and the box reads "1 função adicionada, 1 função já habilitada."

For the duplicate check I considered comparing against the rows already in the table. That would trust a list that may have failed to load, in which case every profile would look new. Asking the database is safer, and the form already has the tool: `listaFuncoes` runs `findByOthersFields` with only `idFuncionario` set. Setting `idPerfil` as well narrows the same kind of query to one employee and one profile. It costs one extra query per chosen profile, which is acceptable for a handful picked by hand.

The check runs inside the loop, just before each insert, rather than once up front. If the search ever returns the same profile twice, the second occurrence finds the record inserted a moment earlier and is skipped too. The check and the insert are still two separate calls, so two people editing the same employee at the same instant could slip past it. Only a constraint in the database closes that gap, and it does not belong in this form.

If the check itself fails, I count the profile as failed and do not insert it. Inserting without knowing would bring the duplicates back exactly when the server is unreliable. The loop still carries on with the next profile, as it does now, so one failure does not cost the user the rest of the selection.

I hold the query result as an `Object` and test it as a `Collection`, because the present code only ever hands it straight to `setDados`. A null result then counts as "not enabled", which is the right reading. One thing still has to be checked: that `findByOthersFields` answers an empty match with an empty result and not with an exception. If it throws, a new profile would be reported as an error, and the check would need to treat that case separately.

For the messages, the obvious choice is a `JOptionPane`. I decide against it because tests call `adicionarFuncao` and `removerFuncao` directly on the form, and a modal box on an early return could leave such a test waiting for a click. A plain text line under the buttons cannot block anything, and it suits a result that needs reading but no answer.

That line is a `JLabel` created in `initComponents` beside `tableFuncoes`, not in a field initializer. The inherited constructor probably runs `initComponents`, and in that case an initializer would execute afterwards and replace the label already placed on the panel with one nobody sees. Its preferred size is modest, in the way the scroll pane's is, so a long message does not push the neighbouring fields about. The full text also goes into the tooltip in case the label cuts it short.

Order matters when a reload follows an operation. `listaFuncoes` writes its own status: blank for a normal load, a request to save for an employee without an id, an error when the query fails. If the add or remove wrote its summary first, the reload would wipe it; if it simply wrote afterwards, it could hide a failed reload. So the reload runs first and its message, if any, is appended to the summary. An insert that works followed by a failed reload reads "1 função adicionada. Não foi possível carregar as funções deste funcionário."

Because every load resets the line, a summary for one employee does not linger when another is loaded through `listaFuncoes`. Two messages appear without a reload: the one for adding to an unsaved employee and the one for removing with no selection. In both cases the table has not changed, so there is nothing to refresh.

The summary leaves out zero counts and picks singular or plural. Removing two records where one delete fails gives "1 função removida, 1 função não removida por erro." Today the same situation leaves a stack trace on the console and one row still in the table with no explanation. I report counts rather than profile names, since the ids are the only thing these lines read from a chosen profile. The stack traces stay, because they remain the useful detail for whoever investigates.

Tests should pin down that an employee who already has a profile ends up with one record after choosing it again, and that a mixed selection still inserts the new ones. They should also cover a failing check, which must insert nothing and count as an error, and a failed load, which must not look like an empty list. Both public methods should still return null. Duplicates stored before this stay where they are; the user can remove them from the table.

@@ -5,7 +5,9 @@
  * cadastrar.financeiro.funcionario permission. The functions table lists the FuncionarioFuncao
  * records of the current employee. It reads and writes them directly through ObjectManager, using
  * the session user, and reloads them after each setObjeto, add or remove. Adding functions needs
- * an employee that already has an id.
+ * an employee that already has an id, and a profile the employee already has is not added again.
+ * A status line under the table tells when the list could not be loaded and what the last add or
+ * remove did.
  */
 package director.gui.cadastros.rh;
 
@@ -29,7 +31,9 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-
+import java.util.Collection;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import jdaap.annotations.Component;
@@ -80,7 +84,15 @@
 	
 
 	//Funcoes
+	private static final String SITUACAO_NAO_SALVO="Salve o funcionário antes de habilitar funções.";
+	private static final String SITUACAO_ERRO_CARGA="Não foi possível carregar as funções deste funcionário.";
+	
 	private TableBase tableFuncoes;
+	/**
+	 * Status line of the functions box. Created in initComponents, like the table, and written only
+	 * through informaSituacao.
+	 */
+	private JLabel lbSituacaoFuncoes;
 	@Component(invertState=true)
 	private Botao btAdicionarFuncao;
 	@Component(invertState=true)
@@ -112,6 +124,9 @@
 		
 		// Single column Função, filled from each row's _perfilProfissional property.
 		tableFuncoes=new TableBase(new TableModelBase(new String[]{"Função"},new String[]{"_perfilProfissional"}),new Integer[0],new Integer[0],true);
+		// The fixed size keeps a long message from changing the layout; the tooltip has the full text.
+		lbSituacaoFuncoes=new JLabel();
+		lbSituacaoFuncoes.setPreferredSize(new Dimension(100,22));
 		btAdicionarFuncao.setText("Adicionar");
 		btRemoverFuncao.setText("Remover");
 		// The buttons only delegate; adicionarFuncao and removerFuncao do the work and reload the
@@ -180,6 +195,7 @@
 		panel1.add(scroll1,grid2(0,0,3,0,3,3,0));
 		panel1.add(btAdicionarFuncao,grid2(1,0,0,0,0,0,0));
 		panel1.add(btRemoverFuncao,grid2(1,1,0,0,0,0,0));
+		panel1.add(lbSituacaoFuncoes,grid2(2,0,3,0,1,0,0));
 		
 		
 		
@@ -240,11 +256,13 @@
 	
 	/**
 	 * Always returns null. The table is cleared first, so an unsaved employee with no id, or a
-	 * failed query, leaves it empty.
+	 * failed query, leaves it empty. The status line tells these cases apart and is blank after a
+	 * normal load.
 	 */
 	public Object listaFuncoes() {
 		this.tableFuncoes.clear();
 		Funcionario f=getObjeto();
+		informaSituacao(f!=null && f.getIdFuncionario()==null ? SITUACAO_NAO_SALVO : "");
 		if (f!=null && f.getIdFuncionario()!=null) {
 			try {
 				ObjectManager om=FacadeFactoryLocal.newInstance(ObjectManager.class);
@@ -255,9 +273,11 @@
 				this.tableFuncoes.setDados(om.findByOthersFields(ff,Session.getUsuario()));
 				
 			} catch (RemoteException e) {
-				// Errors are only printed, and the table stays cleared.
+				// The table stays cleared, so the status line has to say that the load failed.
+				informaSituacao(SITUACAO_ERRO_CARGA);
 				e.printStackTrace();
 			} catch (GenericException e) {
+				informaSituacao(SITUACAO_ERRO_CARGA);
 				e.printStackTrace();
 			}
 			
@@ -268,7 +288,7 @@
 	public Object adicionarFuncao() {
 		// Declared final so the anonymous callback below can read it.
 		final Funcionario f=getObjeto();
-		// Does nothing for an employee without an id, since each new record needs idFuncionario.
+		// An employee without an id only gets a message, since each new record needs idFuncionario.
 		if (f!=null && f.getIdFuncionario()!=null) {
 			IResultConsulta ic=new IResultConsulta() {
 				
@@ -276,26 +296,7 @@
 				public void resultConsulta(Object obj) {
 					// The search runs with multiple selection, so the result is handled as a list
 					// of profiles.
-					ArrayList<PerfilProfissional> al=(ArrayList<PerfilProfissional>)obj;
-					for (PerfilProfissional p : al) {
-						FuncionarioFuncao ff=new FuncionarioFuncao();
-						ff.setIdFuncionario(f.getIdFuncionario());
-						ff.setIdPerfil(p.getIdPerfilProfissional());
-						// Each chosen profile gets its own insert. A failure is printed and the
-						// loop goes on with the next profile, so earlier inserts stay saved.
-						ff.setDadosBasicos(Session.getUsuario(), true);
-						try {
-							ObjectManager om=FacadeFactoryLocal.newInstance(ObjectManager.class);
-							om.insert(ff,Session.getUsuario());
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						} catch (GenericException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					// Reloads once after all inserts so the table shows them.
-					listaFuncoes();
+					habilitaPerfis(f, (ArrayList<PerfilProfissional>)obj);
 					
 				}
 			};
@@ -307,6 +308,8 @@
 			fc.setMultipleSelection(true);
 			fc.setModal(true);
 			new FrameConfig(fc);
+		} else {
+			informaSituacao(SITUACAO_NAO_SALVO);
 		}
 		
 		return null;
@@ -318,24 +321,119 @@
 	
 	public Object removerFuncao() {
 		// Nothing is deleted when getOnlySelectedItem returns null.
-		if (this.tableFuncoes.getOnlySelectedItem()==null)
+		if (this.tableFuncoes.getOnlySelectedItem()==null) {
+			informaSituacao("Nenhuma função removida: selecione a função na tabela.");
 			return null;
+		}
 		ArrayList<FuncionarioFuncao> al=tableFuncoes.getSelectedItens();
-		// Deletes each selected record on its own; an error is printed and the loop continues,
-		// then the table is reloaded once.
+		int removidas=0;
+		int falhas=0;
+		// Deletes each selected record on its own; an error is counted and printed and the loop
+		// continues, then the table is reloaded once.
 		for (FuncionarioFuncao ff : al) {
 			try {
 				ObjectManager om=FacadeFactoryLocal.newInstance(ObjectManager.class);
 				om.delete(ff, Session.getUsuario());
+				removidas++;
 			} catch (RemoteException e) {
+				falhas++;
 				e.printStackTrace();
 			} catch (GenericException e) {
+				falhas++;
 				e.printStackTrace();
 			}
 			
 		}
+		StringBuilder resumo=new StringBuilder();
+		acrescentaResumo(resumo, removidas, "função removida", "funções removidas");
+		acrescentaResumo(resumo, falhas, "função não removida por erro", "funções não removidas por erro");
+		recarregaFuncoes(resumo);
+		return null;
+	}
+	
+	/**
+	 * Adds the chosen profiles to the employee, leaving out those the employee already has, and
+	 * shows how many were added, skipped or failed.
+	 */
+	private void habilitaPerfis(Funcionario f, ArrayList<PerfilProfissional> perfis) {
+		int adicionadas=0;
+		int repetidas=0;
+		int falhas=0;
+		// Each profile is checked and inserted on its own. A failure in either step is counted and
+		// printed and the loop goes on with the next profile, so earlier inserts stay saved.
+		for (PerfilProfissional p : perfis) {
+			try {
+				ObjectManager om=FacadeFactoryLocal.newInstance(ObjectManager.class);
+				if (funcaoJaHabilitada(om, f, p)) {
+					repetidas++;
+				} else {
+					FuncionarioFuncao ff=novaFuncao(f, p);
+					ff.setDadosBasicos(Session.getUsuario(), true);
+					om.insert(ff,Session.getUsuario());
+					adicionadas++;
+				}
+			} catch (RemoteException e) {
+				falhas++;
+				e.printStackTrace();
+			} catch (GenericException e) {
+				falhas++;
+				e.printStackTrace();
+			}
+		}
+		StringBuilder resumo=new StringBuilder();
+		acrescentaResumo(resumo, adicionadas, "função adicionada", "funções adicionadas");
+		acrescentaResumo(resumo, repetidas, "função já habilitada", "funções já habilitadas");
+		acrescentaResumo(resumo, falhas, "função não adicionada por erro", "funções não adicionadas por erro");
+		recarregaFuncoes(resumo);
+	}
+	
+	/**
+	 * Query by example with both ids set. It asks the database and not the table, which may be empty
+	 * because of a failed load.
+	 */
+	private boolean funcaoJaHabilitada(ObjectManager om, Funcionario f, PerfilProfissional p)
+			throws RemoteException, GenericException {
+		Object encontradas=om.findByOthersFields(novaFuncao(f, p),Session.getUsuario());
+		return encontradas instanceof Collection && !((Collection<?>)encontradas).isEmpty();
+	}
+	
+	private FuncionarioFuncao novaFuncao(Funcionario f, PerfilProfissional p) {
+		FuncionarioFuncao ff=new FuncionarioFuncao();
+		ff.setIdFuncionario(f.getIdFuncionario());
+		ff.setIdPerfil(p.getIdPerfilProfissional());
+		return ff;
+	}
+	
+	/**
+	 * Adds one count to the summary; a count of zero is left out.
+	 */
+	private void acrescentaResumo(StringBuilder resumo, int quantidade, String singular, String plural) {
+		if (quantidade==0)
+			return;
+		if (resumo.length()>0)
+			resumo.append(", ");
+		resumo.append(quantidade).append(' ').append(quantidade==1 ? singular : plural);
+	}
+	
+	/**
+	 * Reloads the table and then shows the summary. The reload writes its own status, so it runs
+	 * first and its message, if any, is kept after the summary.
+	 */
+	private void recarregaFuncoes(StringBuilder resumo) {
 		listaFuncoes();
-		return null;
+		if (resumo.length()==0)
+			return;
+		resumo.append('.');
+		String situacaoCarga=lbSituacaoFuncoes.getText();
+		if (situacaoCarga.length()>0)
+			resumo.append(' ').append(situacaoCarga);
+		informaSituacao(resumo.toString());
+	}
+	
+	private void informaSituacao(String texto) {
+		lbSituacaoFuncoes.setText(texto);
+		// A null tooltip turns it off while there is nothing to say.
+		lbSituacaoFuncoes.setToolTipText(texto.length()==0 ? null : texto);
 	}
 	
 	@Override
